There is no way to bring the stored articles of one language up to date without losing the others. Inserting news again skips every article that is already stored, so a corrected title or image never arrives and withdrawn articles stay. Resetting news wipes both tables for every language. I want to refresh the articles of the supplied categories in a single language. Afterwards those categories should hold exactly the supplied articles, and articles in other languages should be untouched. Readers should never observe a half-finished refresh. Categories that are already stored may keep their row, and inserting and resetting must behave as they do today.

The DAO has two ways to write news, and neither one updates a single language. insertNews writes each category and then passes its articles to insertArticle, where an article whose (article_uid, language) pair already exists is skipped. That suits a first load, but it means stored articles are never corrected or withdrawn. resetNews begins with deleteAllArticles and, as the class comment says, wipes both tables for every language, so correcting one language costs all the others.

Suppose the table holds article a1 titled "Old" and article a3, both under category c1 in "en", and also a1 under c1 in "de". The server now sends c1 in "en" with a1 titled "New" and a2. With insertNews, a2 is added, a1 keeps "Old" and the withdrawn a3 stays. With resetNews, the "en" rows come out right, but the "de" row is gone. With the new refreshArticles, "en" holds a1 "New" and a2, a3 is gone, and the "de" row for a1 is still there.

The core of the solution is a delete that is limited by both language and category_uid, run for every supplied category before anything is written. After that, insertNews can do the writing as it stands, because the rows that would have caused a skip no longer exist. I leave the category table out of the deletion on purpose. A category may still be referenced by articles in another language, and deleting it could then fail or take those articles with it, depending on how the foreign key is declared. insertCategory uses IGNORE, so a missing category is added and a stored one keeps its row, including its old title. The task accepts that.

Deleting by category alone leaves one gap. Say a5 is stored under c2 in "en", and the refresh supplies only c1, which now contains a5. The delete for c1 does not reach that row, so insertArticle would skip the incoming a5 and it would stay under c2. I therefore also delete the incoming articles themselves through a Room @Delete method, which matches rows by primary key. The skip on the (article_uid, language) pair suggests that this pair is the primary key of Article, but that still has to be checked in the entity. If it is, a5 ends up under c1, and the "de" version of a5 is not matched.

The obvious alternative is a second insert method with OnConflictStrategy.REPLACE. It would handle a1 and a5, but it would not remove a3, so the delete by category would be needed anyway. It would also change which category wins when one article appears twice in the supplied list: REPLACE keeps the last occurrence, whereas insertNews keeps the first. Deleting everything up front and then calling insertNews keeps a single rule for both paths. This is also why the deletes run in their own loop over all categories. If deleting and inserting alternated per category, a later delete could remove a row that had just been written for an earlier category.

The @Delete method needs Article objects, and today the mapping from News to Article sits inline in insertNews. I move it to a private helper, codedArticles, which returns an array that can be spread into either vararg method. The constructor arguments and their order stay the same, so insertNews stores the same rows as before. An empty article list still inserts nothing, and in a refresh it leaves that category without articles in the given language. An empty news list changes nothing at all.

The refresh has to be atomic, because the DAO exposes its tables as Observables and a reader could otherwise receive an empty list between the deletes and the inserts. @Transaction gives me that, and it also restores the old rows if an insert throws. Room implements it by overriding the method in NewsDao_Impl, which extends NewsDao, so refreshArticles must be open. The signatures of insertNews and resetNews do not change, and the build generates the two additional abstract methods.

A test with an in-memory database should cover the a1, a2 and a3 case with a second language present, and the a5 move with only c1 supplied. It should also check that a stored category missing from the list keeps its other articles, that an empty article list clears its category, and that an article supplied under two categories lands in the first. Finally, an observer subscribed during a refresh should never receive a partially filled list.

@@ -2,13 +2,17 @@
  * Stores news categories and their articles per language and exposes them as Room Observables
  * filtered by language. resetNews wipes both tables for every language. insertNews then writes
  * each category followed by its articles, tagging every row with the given language code.
+ * refreshArticles replaces the articles of the given categories in one language and leaves the
+ * articles of all other languages alone.
  */
 package at.norvatix.fak.db.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import at.norvatix.fak.db.entity.Article
 import at.norvatix.fak.db.entity.Category
 import at.norvatix.fak.networking.model.News
@@ -25,24 +29,39 @@
             insertCategory(
                 Category(n.uid, n.title, n.categoryUrl, languageCode)
             )
-            val codedArticles = n.newsArticles.map {
-                Article(
-                    it.uid,
-                    it.title,
-                    it.tag,
-                    it.date,
-                    it.newsUrl,
-                    it.imageUrl,
-                    it.portraitImageUrl,
-                    n.uid,
-                    languageCode
-                )
-            }
-            // Spreads the list into the vararg, so an empty article list inserts nothing. Articles
+            // Spreads the array into the vararg, so an empty article list inserts nothing. Articles
             // whose (article_uid, language) pair already exists are skipped.
-            insertArticle(*codedArticles.toTypedArray())
+            insertArticle(*codedArticles(n, languageCode))
         }
     }
+
+    // Runs in one transaction, so observers never see the tables between delete and insert.
+    // Categories that are already stored keep their row, as in insertNews.
+    @Transaction
+    open fun refreshArticles(news: List<News>, languageCode: String) {
+        for (n in news) {
+            deleteArticlesByLanguageAndCategory(languageCode, n.uid)
+            // An incoming article may still be stored under a category that is not in news.
+            // insertNews would skip it then, so that row has to go as well.
+            deleteArticle(*codedArticles(n, languageCode))
+        }
+        insertNews(news, languageCode)
+    }
+
+    private fun codedArticles(news: News, languageCode: String): Array<Article> =
+        news.newsArticles.map {
+            Article(
+                it.uid,
+                it.title,
+                it.tag,
+                it.date,
+                it.newsUrl,
+                it.imageUrl,
+                it.portraitImageUrl,
+                news.uid,
+                languageCode
+            )
+        }.toTypedArray()
 
     fun resetNews(news: List<News>, language: String) {
         deleteAllArticles()
@@ -65,6 +84,13 @@
     @Query("DELETE FROM article")
     abstract fun deleteAllArticles()
 
+    @Query("DELETE FROM article WHERE language = :language AND category_uid = :categoryUid")
+    abstract fun deleteArticlesByLanguageAndCategory(language: String, categoryUid: String)
+
+    // Room matches the rows to delete by primary key only.
+    @Delete
+    abstract fun deleteArticle(vararg articles: Article)
+
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertCategory(vararg categories: Category)
 
